The profile screen never confirms a change. After the user saves a new mobile number, email, nickname or avatar and comes back, the rows are simply redrawn. Nothing says whether the save took effect or what the new value is. The result the mobile and email screens send back is ignored, and both are started with the same request code, so the two cannot be told apart. The screen should show a short confirmation naming what changed whenever one of these screens returns with a change, and stay silent when nothing changed.

Today the screen draws its rows in `initUserInfo`, which `onResume` calls every time the activity comes to the front. The change screens update the account held by `App`, so rereading it on resume is enough to show new values. The screen never tells the user anything, though. The mobile and email screens are started with `startActivityForResult(..., 0)`, and the comments say result 1 means the value changed. No `onActivityResult` exists, so that answer is dropped. The avatar and nickname form is started with a plain `startActivity` and gives no answer at all.

The first gap is the shared request code. Both for-result launches pass 0, so even a result handler could not tell a returning mobile screen from a returning email screen. I give each its own request code as a named constant, and I name result 1 as a constant too. The existing comments already treat 1 as "it changed", so the confirmation can rest on it. The value stays 1. I do not switch to `RESULT_OK`, because the change screens presumably already send 1 and nothing about their protocol should move.

The second gap is the result itself. I override `onActivityResult`, call `super` first, and return early unless the result code is the changed value. For the mobile request I show a toast naming the new number read from `App.getAccount().getUser().getMobile()`. For the email request I show one naming the new email. Android delivers the result before `onResume` runs, so the toast appears as the screen resumes. The rows are still redrawn by the unchanged `onResume` path, not by the result handler. That keeps one place that draws the rows.

The form for avatar and nickname needs a different approach, because it returns nothing. I could switch it to `startActivityForResult` as well, but the form is also opened from elsewhere with `key_is_from_main`. I don't want to change what it sends back or depend on a result it probably never sets. Instead, when the avatar or nickname row is tapped, the screen takes a snapshot of the current avatar path and nickname and sets a flag that the form is open. On the next `onResume`, after `initUserInfo`, it compares the snapshot with the account. It clears the flag first and, if either value differs, names the change, so a later resume from a lock screen or another app says nothing.

Comparing values rather than trusting that the form "only closes after saving" matters. Saving the same nickname again is still a save, but nothing changed, and a "Nickname changed" toast would be wrong. Comparing also covers both fields in one pass. If both differ the message says avatar and nickname changed, if only the avatar it says so, and if only the nickname it names the new one.

Nulls need care, because an account may have no nickname or avatar yet. I add a small `orEmpty` helper that turns null into an empty string and anything else into its string form. Its parameter is `Object` so it accepts whatever the getters return. The avatar path is only ever concatenated here, so I shouldn't assume its type. With the helper, a null nickname before and after compares equal and stays silent. A null that becomes "Ann" compares unequal and the toast reads "Nickname changed to Ann". The same helper keeps a missing mobile or email from showing up as the word "null" in a message.

The email row already has a special case: with no email the text is cleared and the activation-state view is shown. I leave that logic alone. The confirmation only names what the account now holds, and the row continues to decide visibility as before.

Take an example. The user taps the mobile row, confirms the old number, binds 13800000000, and the binding screen finishes with result 1. Today the row shows the new number and nothing else happens. Afterwards the toast "Mobile number changed to 13800000000" appears, and the row shows the same number. If the user backs out of the binding screen, the result is `RESULT_CANCELED`, which is 0, so the early return fires and nothing is shown, just as today.

A second example: the account has nickname "Lin" and avatar "/a.png". The user opens the form, saves nickname "Lin" and avatar "/b.png". Today the rows simply update. Afterwards the snapshot holds "/a.png" and "Lin", the account now holds "/b.png" and "Lin", and the toast reads "Avatar changed". If the form is left with nothing different, no toast appears.

Edge cases. If the activity is recreated while the form is open, the fields are lost and the flag is false, so the return is silent rather than wrong. That is an acceptable fallback. The toast strings are plain literals, because the file already uses literals and I can't check which string resources exist. The back button, the password row and the first resume after launch are untouched. On first launch the flag is false, so only the rows are drawn, as today.

The comments in `onClick` that say result 1 "means it changed; onResume shows it" need updating. They should also say the screen now confirms the change. I also add a line in the form case explaining the snapshot. The class comment still holds, since rows are still redrawn on return. I'll add one sentence there about the confirmation.

Tests should pin down a few things. The mobile and email rows now launch with different request codes, and a test expecting 0 will need the new values. A result of 1 for each code produces a toast naming the new value, and a result of 0 produces none. Returning from the form with an unchanged account shows nothing, while a changed nickname names it. A second resume after the form has returned stays silent. Robolectric's toast shadow can read back the latest toast text for these checks.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -17,9 +18,25 @@
 
 /**
  * Profile of the logged-in account: avatar, nickname, mobile number and email. Each row opens the
- * screen that changes it; the rows show the account again whenever this screen returns.
+ * screen that changes it; the rows show the account again whenever this screen returns, and a
+ * short confirmation names whatever that screen changed.
  */
 public class UserInfoScreen extends Screen {
+
+	// Request codes of the change screens, so their answers can be told apart.
+	private static final int REQUEST_CODE_CHANGE_MOBILE = 1;
+
+	private static final int REQUEST_CODE_CHANGE_EMAIL = 2;
+
+	// What the mobile and email screens answer when they saved a new value.
+	private static final int RESULT_CHANGED = 1;
+
+	// The avatar and nickname form answers nothing, so its rows are compared when it returns.
+	private boolean formOpened;
+
+	private String avatarBeforeForm;
+
+	private String nickNameBeforeForm;
 
 	@InjectView(R.id.image_view_user_info_screen_avatar)
 	private ImageView imageViewAvatar;
@@ -49,6 +66,7 @@
 		super.onResume();
 		// The change screens update App's account, so it is read again each time.
 		initUserInfo();
+		confirmFormChanges();
 	}
 
 	private void initUserInfo() {
@@ -69,6 +87,60 @@
 		}
 	}
 
+	private void confirmFormChanges() {
+
+		if (!formOpened) {
+
+			return;
+		}
+		formOpened = false;
+		AccountDTO account = App.getAccount();
+		boolean avatarChanged = !avatarBeforeForm.equals(orEmpty(account.getAvatar2()));
+		boolean nickNameChanged = !nickNameBeforeForm.equals(orEmpty(account.getNickName()));
+		if (avatarChanged && nickNameChanged) {
+
+			showConfirmation("Avatar and nickname changed");
+		} else if (avatarChanged) {
+
+			showConfirmation("Avatar changed");
+		} else if (nickNameChanged) {
+
+			showConfirmation("Nickname changed to " + orEmpty(account.getNickName()));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_CHANGED) {
+
+			return;
+		}
+		switch (requestCode) {
+
+		case REQUEST_CODE_CHANGE_MOBILE:
+
+			showConfirmation("Mobile number changed to " + orEmpty(App.getAccount().getUser().getMobile()));
+			break;
+
+		case REQUEST_CODE_CHANGE_EMAIL:
+
+			showConfirmation("Email changed to " + orEmpty(App.getAccount().getUser().getEmail()));
+			break;
+		}
+	}
+
+	private void showConfirmation(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String orEmpty(Object value) {
+
+		return value == null ? "" : value.toString();
+	}
+
 	public void onClick(View view) {
 
 		switch (view.getId()) {
@@ -82,6 +154,10 @@
 		case R.id.image_view_user_info_screen_avatar:
 		case R.id.frame_layout_user_info_screen_nick_name:
 
+			// Remember what the rows hold, so the return can tell whether the form changed anything.
+			formOpened = true;
+			avatarBeforeForm = orEmpty(App.getAccount().getAvatar2());
+			nickNameBeforeForm = orEmpty(App.getAccount().getNickName());
 			Intent intent = new Intent(this, UserInfoFormScreen.class);
 			// With true the form only closes after saving, back to this screen.
 			intent.putExtra("key_is_from_main", true);
@@ -89,16 +165,16 @@
 			break;
 
 		// mobile: the current number is checked first, then the new one is bound. Result 1 means
-		// it changed; onResume shows it.
+		// it changed; onActivityResult confirms it and onResume shows it.
 		case R.id.frame_layout_user_info_screen_phone:
 
-			startActivityForResult(new Intent(this, UserInfoBindingMobileFirstStepScreen.class), 0);
+			startActivityForResult(new Intent(this, UserInfoBindingMobileFirstStepScreen.class), REQUEST_CODE_CHANGE_MOBILE);
 			break;
 
-		// email: result 1 means it changed; onResume shows it.
+		// email: result 1 means it changed; onActivityResult confirms it and onResume shows it.
 		case R.id.frame_layout_user_info_screen_email:
 
-			startActivityForResult(new Intent(this, UserInfoChangeEmailScreen.class), 0);
+			startActivityForResult(new Intent(this, UserInfoChangeEmailScreen.class), REQUEST_CODE_CHANGE_EMAIL);
 			break;
 
 		case R.id.frame_layout_user_info_screen_change_password:
